While the login widget loads, its page is fully transparent, so the space it will fill stays empty. When loading ends, the page jumps to fully opaque in a single step. The screen that hosts this content has no say in either moment. Let the host supply its own content to show where the page will appear while it is still loading, and let it choose how long the page takes to fade in afterwards. Loading must carry on behind the supplied content, and the page must still hide immediately. Hosts that ask for neither should see what they see today.

The page's visibility today hangs on one expression, `.alpha(if (!loadingState.value) 1f else 0f)`, on the modifier of `ClearableWebView`. While `loadingState` is true the view is composed but contributes nothing visible, and when the flag turns false it is fully opaque at once. Nothing else stands beside that view to fill the gap, and the constructor takes `paddingValues`, `state`, `fadeConfig` and `loadingState` only, so a host cannot influence the wait from here.

Keeping the view composed at alpha 0 is deliberate: the comment above the call says that this lets loading continue. That rules out the obvious alternative of composing either the placeholder or the page, because the web view would then leave the composition exactly when it has to load. The page therefore has to stay where it is, and the host's content has to be an addition to it.

I add two trailing constructor parameters, both with defaults. `placeholder` is a nullable composable lambda, null by default, and `revealMillis` is an `Int` that defaults to 0. Constructor calls that pass the present four arguments, by position or by name, still compile and still ask for no placeholder and no fade. Whether the host already draws a spinner from the same `loadingState` has to be checked before it passes a placeholder, since it would probably not want both.

The placeholder cannot simply be another child of the `Column`. A column stacks its children, so a placeholder above the page would push the page down, and the page would jump up when the placeholder goes. I put the web view and the placeholder in a `Box`, which lays them over each other. The `Box` is there even when there is no placeholder, so the web view keeps one place in the composition. The `Box` uses `fillMaxSize` and passes its children no minimum size, so the web view, which also uses `fillMaxSize`, gets the same width as it does directly in the column.

The surrounding column scrolls vertically, and that limits what a placeholder can do. Its maximum height is unbounded, so `fillMaxHeight` has no effect inside it, and a lazy or vertically scrolling list would fail to measure. I prefer to state this in the class comment rather than move the placeholder outside the scrolled area, because inside it the placeholder shares the page's padding and starts at the same top edge.

The fade needs more care than swapping the alpha for an animated one. The comment on the web view state says that `LoginWebViewClient` and `KontomatikWebChromeClient` are constructed again on every recomposition. If `Content` read the animated value while composing, each frame of the fade would recompose it and build both clients anew. So the helper `revealedAfterLoading` keeps the `State` returned by `animateFloatAsState` and reads its value only in the `graphicsLayer` block. A new frame then updates the layer without recomposing `Content`, and I extend that comment so that the constraint is recorded where it originates.

Only the appearance should take time. If `loadingState` turns true again, today's code makes the page transparent in the same composition, and a slow fade-out would leave a stale page on screen. The layer block therefore uses 0f whenever `loading` is true, whatever the animation currently holds. Meanwhile the animation gets a `snap` spec towards 0f, so that the next reveal starts from transparent. One narrow case remains: if the flag is true for less time than the snap needs to run, the next reveal can start from the earlier value, which I consider harmless.

With `revealMillis` at 0 or below, the helper returns the plain `alpha(target)` modifier and never starts an animation. I could have passed a zero-length tween instead, but an animation runs after the composition that starts it, so the page could appear slightly later than it does now. Treating negative values like 0 also gives them a clear meaning without a new exception.

Take a host that passes nothing new. With `loadingState` true, the present lines give alpha 0f, and the new lines give `target` 0f through the same `alpha` modifier, with `placeholder?.invoke()` doing nothing. With the flag false, both give 1f in that composition. Now take a host that passes a progress indicator and a `revealMillis` of 300. While the flag is true, the page is at 0f and the indicator is composed over it. Once the flag turns false, the indicator leaves and the page's alpha runs from 0f to 1f over 300 milliseconds, where the present lines would jump straight to 1f.

If the flag is already false when the content is first composed, `animateFloatAsState` starts at its target, so the page is opaque immediately even with a fade requested. That seems right to me, because there was no wait to smooth over. I also let the placeholder go as soon as loading ends instead of cross-fading it. A cross-fade would need a second visibility state that outlives `loading`, and the page fading in already softens the change.

A Compose test should pin down the placeholder first: it exists while `loadingState` is true, is gone once the flag is false, and returns when the flag turns true again. A second test should check that the web view node stays in the composition throughout, since loading depends on it. With the test clock paused, a `revealMillis` of 300 should leave the page partly transparent midway and opaque after the full duration.

The same clock control can check that setting the flag back to true midway hides the page without any further animation. I would also count compositions of the host content during a fade, as that is the property most easily lost later: someone could move the read of `fade.value` out of the layer block and see no visual difference. Finally, a case with the default arguments should confirm that the page is opaque as soon as the flag change has been composed.

@@ -2,15 +2,21 @@
  * Renders the Kontomatik login widget as a web view inside a padded, scrollable Column whose edges
  * fade using state.scrollState and fadeConfig. The HTML comes from state.widgetContent. The shared
  * loadingState is handed to the web view client and the URL handler, and it also decides whether
- * the view is visible. Error, close and success callbacks from the chrome client go to helper
- * objects built from loadingState or state. The base URL is a 22-character string rebuilt on each
+ * the view is visible. While the view is hidden, an optional placeholder can be shown in its place,
+ * and the page can fade in once loading ends. Error, close and success callbacks from the chrome
+ * client go to helper objects built from loadingState or state.
+ * The base URL is a 22-character string rebuilt on each
  * composition by decodeXorTable22.
  */
 package com.garmeren.retail.apollo.mobile.kontomatik.login
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.runtime.MutableState
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.general.FadeConfig
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.web.ClearableWebView
@@ -31,12 +38,21 @@
 /**
  * Holds only what it is given at construction; Content must be called with an
  * AnimatedVisibilityScope receiver.
+ *
+ * placeholder, if given, is shown where the page will appear for as long as loadingState is true.
+ * It sits inside the vertically scrolled Column, so its height is unbounded and it must not scroll
+ * vertically itself.
+ *
+ * revealMillis is how long the page takes to fade in once loading ends; with 0 or less it appears
+ * at once. Hiding the page is always immediate.
  */
 internal class KontomatikLoginWebContent(
     private val paddingValues: PaddingValues,
     private val state: KontomatikLoginState,
     private val fadeConfig: FadeConfig,
     private val loadingState: MutableState<Boolean>,
+    private val placeholder: (@Composable () -> Unit)? = null,
+    private val revealMillis: Int = 0,
 ) {
 
     @Composable
@@ -55,7 +71,8 @@
 
             // The callback helpers are remembered and keyed on loadingState or state, so they are
             // rebuilt only when those instances change, while LoginWebViewClient and
-            // KontomatikWebChromeClient are constructed again on every recomposition.
+            // KontomatikWebChromeClient are constructed again on every recomposition. The fade of
+            // the page must therefore not recompose this content on each frame.
             val webViewState = rememberClearableWebViewStateWithHtmlData(
                 data = widgetContent,
                 baseUrl = String(decodeXorTable22(1629392670 - -159475657 - 33)).intern(),
@@ -68,16 +85,48 @@
                 urlLoadingHandler = remember(loadingState, state) { UrlLoadingHandler(loadingState, state) }
             )
 
-            // Alpha 0 while loadingState is true hides the page but keeps the view composed so
-            // loading continues; it becomes fully opaque once the flag turns false.
-            ClearableWebView(
-                state = webViewState,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(if (!loadingState.value) 1f else 0f)
-                    .background(Color.Transparent)
-            )
+            val loading = loadingState.value
+
+            // The Box lays the placeholder over the hidden page instead of stacking the two, so the
+            // page does not move when the placeholder goes away.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Alpha 0 while loading is true hides the page but keeps the view composed so
+                // loading continues; once the flag turns false it becomes fully opaque, at once or
+                // over revealMillis.
+                ClearableWebView(
+                    state = webViewState,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .revealedAfterLoading(loading, revealMillis)
+                        .background(Color.Transparent)
+                )
+
+                if (loading) {
+                    placeholder?.invoke()
+                }
+            }
         }
+    }
+}
+
+/**
+ * Makes the content transparent while loading is true and opaque once it is false. With a positive
+ * revealMillis the content fades in over that time; it is hidden without a fade in every case.
+ */
+@Composable
+private fun Modifier.revealedAfterLoading(loading: Boolean, revealMillis: Int): Modifier {
+    val target = if (!loading) 1f else 0f
+    if (revealMillis <= 0) return alpha(target)
+
+    val fade = animateFloatAsState(
+        targetValue = target,
+        animationSpec = if (loading) snap() else tween(durationMillis = revealMillis),
+    )
+
+    // The value is read inside the layer block, so a new frame of the fade only updates the layer
+    // and does not recompose the caller.
+    return graphicsLayer {
+        alpha = if (loading) 0f else fade.value
     }
 }
 
